The thermostat storage mapper takes one cloud response per call and reports the outcome only through a callback. A caller holding several responses must call it repeatedly and piece the outcomes together. The failure callback carries only the request enum, so it does not say which device failed.

We want to sync a whole collection of thermostat responses in one call and get back the stored devices together with the responses that could not be mapped. One unmappable response must not stop the others. A device that appears twice should come back once, with its latest data. Existing single-device calls must behave as they do now.

Today syncThermostatWithCloud accepts one ResDevice, despite the parameter name listOfDevice, and its only output is the callback. If appDbMapper.initDeviceObjectNew returns null, it calls onMapperFailure with the enum and returns. Otherwise it stores the device and the thermostat, then calls onMapperSuccess with the enum and a CieloThermostatDeviceModel. The class comment says one instance can sync any number of devices, but that only holds if the caller loops.

The loop is awkward because of what the callback carries. onMapperFailure receives enumNetworkMapper and nothing else, so a caller that passes the same enum for every response cannot tell from the callback which device failed. It also has to count callbacks to know when the whole set is finished. The work itself is synchronous in this function, so a plain return value can carry the complete outcome.

The obstacle is that storing and reporting live in one body. I move the storing part into a private function, storeThermostat, which returns the model, or null when the response cannot be mapped. The existing public function becomes a thin wrapper that turns null into onMapperFailure and a model into onMapperSuccess. The new function, syncThermostatsWithCloud, runs the same storeThermostat for each response, so both entry points write rows by the same rules.

I considered having the new function call syncThermostatWithCloud in a loop with an internal CallbackNetworkMapper that collects results. That would need an enum value that means nothing in a batch, and the collector would have to rely on the callback firing before the call returns. I also considered a new method on CallbackNetworkMapper, but several screens pass themselves as that callback, and all of them would have to deal with it. Returning a small result class leaves that interface alone.

ThermostatSyncResult has two lists. The synced list holds the stored models, and the unmapped list holds the ResDevice objects for which initDeviceObjectNew gave null. Returning the response objects themselves, rather than a count or a flag, lets the caller decide whether to retry, show a message or ignore them. A null mapping returns from storeThermostat before any DAO call, so an unmapped response writes nothing, which is also how the single call behaves today.

Duplicates need a decision. The storing code looks a device up by MAC address and, when the row exists, updates that row, so a second response for the same device overwrites the first. If I simply appended every model, the result would contain an older model whose data no longer matches the database. I therefore collect the models in a LinkedHashMap keyed by response.macAddress. A later model replaces the earlier one, while the entry keeps the position where that MAC address first appeared. The key type is String?, which accepts the property whether or not it is declared nullable.

Take three responses: one for MAC address AA, one that cannot be mapped, and a newer one for AA. Under the present code the caller makes three calls and receives a success, a failure that holds only the enum, and another success, with the first model already out of date by the end. With the new function, a single call returns one synced model, built from the newer AA response, and an unmapped list that contains exactly the second response. An empty input returns two empty lists.

There is a mixed case as well. If the first response for AA maps and a later one for AA does not, the earlier model stays in synced, because its data is what the database still holds, and the later response goes into unmapped. The same device can therefore appear on both sides. That is accurate, and filtering the input by MAC address beforehand would have lost the usable response.

The batch is not a transaction. If a DAO call throws, the exception leaves syncThermostatsWithCloud, and the devices stored before it remain stored, just as they would after a series of single calls. I do not catch it, because a database error is not a mapping failure and should not be disguised as one in unmapped. The function also runs on the calling thread, so a long list occupies that thread for longer; whoever adopts it has to choose a suitable one.

Existing callers are unaffected. Both Java and Kotlin code call syncThermostatWithCloud with five arguments, and its name, parameters and order of events stay the same: both writes come first, then one callback. Two comments in the storing code say that ids are read back for the object passed to onMapperSuccess. After the split that object is the returned model, which may go to either entry point, so I reword both. I also point the single function's documentation at the batch variant.

A test should pin the single path first: a null mapping triggers only onMapperFailure with the given enum, and a mapped response triggers only onMapperSuccess with a model that has both parts set. For the batch it should use the AA example and check the size, order and content of both lists, plus the mixed case. One assumption is worth checking there: initDeviceObjectNew probably builds a fresh entity on every call. If it reused one object, models of different devices in the same result would share it.

@@ -11,6 +11,15 @@
 import com.brinono.smart.app.core.network.response.ResDevice
 
 /**
+ * Outcome of syncing several cloud responses: the models stored in the local db, and the responses
+ * that could not be mapped and therefore were not stored.
+ */
+class ThermostatSyncResult(
+    val synced: List<CieloThermostatDeviceModel>,
+    val unmapped: List<ResDevice>
+)
+
+/**
  * Holds no state besides the shared AppDbMapper, so one instance can sync any number of devices.
  */
 class ThermostatDbStorageMapper() {
@@ -20,6 +29,7 @@
     /**
      *
      * This will sync thermostat data coming from cloud and store it inside local db so that ui part reference or additional required fields gets updated..
+     * Takes one device and reports to the callback; see [syncThermostatsWithCloud] for several devices.
      *
      */
     fun syncThermostatWithCloud(
@@ -31,11 +41,48 @@
     ) {
         // If the cloud response cannot be mapped, only the failure callback fires and nothing is
         // written to either table.
-        val entityDevice = appDbMapper.initDeviceObjectNew(true, listOfDevice)
-        if (entityDevice == null) {
+        val deviceModel = storeThermostat(listOfDevice, deviceRepository, thermostatDao)
+        if (deviceModel == null) {
             callbackNetworkMapper.onMapperFailure(enumNetworkMapper)
             return
         }
+        // finally notify me give me db thermostat related object
+        callbackNetworkMapper.onMapperSuccess(enumNetworkMapper, deviceModel)
+    }
+
+    /**
+     * Syncs every given cloud response in order. A response that cannot be mapped does not stop the
+     * others. A device that occurs more than once is returned once, with its last stored data.
+     */
+    fun syncThermostatsWithCloud(
+        listOfDevices: List<ResDevice>,
+        deviceRepository: DeviceRepository,
+        thermostatDao: ThermostatDao
+    ): ThermostatSyncResult {
+        // Keyed by MAC address, because a later response overwrites the rows of an earlier one.
+        val synced = LinkedHashMap<String?, CieloThermostatDeviceModel>()
+        val unmapped = ArrayList<ResDevice>()
+        for (response in listOfDevices) {
+            val deviceModel = storeThermostat(response, deviceRepository, thermostatDao)
+            if (deviceModel == null) {
+                unmapped.add(response)
+            } else {
+                synced[response.macAddress] = deviceModel
+            }
+        }
+        return ThermostatSyncResult(synced.values.toList(), unmapped)
+    }
+
+    /**
+     * Writes the device row and its thermostat row, and returns both with their database ids.
+     * Returns null, with nothing written, if the response cannot be mapped.
+     */
+    private fun storeThermostat(
+        listOfDevice: ResDevice,
+        deviceRepository: DeviceRepository,
+        thermostatDao: ThermostatDao
+    ): CieloThermostatDeviceModel? {
+        val entityDevice = appDbMapper.initDeviceObjectNew(true, listOfDevice) ?: return null
 
         // syncing Thermostat with Device Repo Start
         // FIRST: SYNC DEVICE
@@ -46,7 +93,7 @@
             // smart device not found in local database, so insert for now ..
             deviceRepository.deviceDao.insert(entityDevice)
             localDeviceMappedId = deviceRepository.deviceDao.getDeviceIdViaMacAddress(entityDevice.macAddress).toLong()
-            // The device handed to onMapperSuccess carries its row id too, as the rows that point at it need.
+            // The device in the returned model carries its row id too, as the rows that point at it need.
             entityDevice.id = localDeviceMappedId
         } else {
             // Setting the existing id makes the update overwrite that row instead of creating a
@@ -78,7 +125,7 @@
         if (deviceInfoThermostatId == 0L) {
             // thermostat device not found in local database, so insert for now ...
             thermostatDao.insertThermostatDevice(entityDeviceThermostat)
-            // The generated id is read back so the object passed to onMapperSuccess carries its
+            // The generated id is read back so the thermostat in the returned model carries its
             // database id.
             val insertedThermostatId =
                 thermostatDao.getThermostatIdViaMacAddress(entityDevice.macAddress)
@@ -90,12 +137,9 @@
         }
         // syncing Thermostat with Device Repo End
 
-        // finally notify me give me db thermostat related object
-        callbackNetworkMapper.onMapperSuccess(
-            enumNetworkMapper,
-            CieloThermostatDeviceModel().apply {
-                this.deviceBasicInfo = entityDevice
-                this.deviceThermostat = entityDeviceThermostat
-            })
+        return CieloThermostatDeviceModel().apply {
+            this.deviceBasicInfo = entityDevice
+            this.deviceThermostat = entityDeviceThermostat
+        }
     }
 }
